When the device is held at an angle close to the edge between two quadrants, small hand movements make the sensor listener flip back and forth. Every flip runs the full rotation dispatch and its delayed rechecks, so `rotationCallback` gets a burst of calls although nothing has really turned.

Let users of `OrientationHandler` ask for a tolerance in whole degrees, from 0 to 30, which the device must turn past the edge before the sensor reading counts. Reject values outside that range. By default nothing changes, the first reading after a start always counts, and stopping keeps the setting.

The sensor path turns each angle into a quadrant with `(angle + 45) / 90 % 4` and compares the result with the stored `rotation`. When they differ, it stores the new quadrant and calls `dispatchRotation`. The comparison has no memory of how far the device has turned, so the same edge applies in both directions. A device resting near 45, 135, 225 or 315 degrees can therefore cross that edge repeatedly with very little movement.

Each crossing costs more than one comparison. According to the class header, a dispatch gives the raw display rotation to `rotationCallback`, and rechecks follow after 150 and 500 ms. `delayedUpdate` is a `Runnable` that calls `dispatchRotation` again, so one crossing leads to three callback calls in total. The orientation itself is sent only if it changed, so the event channel is probably quiet during this jitter. The callback is the part that gets the noise.

Take a device whose stored quadrant is 0 and which reports 44, 46, 44 and 46. The present expression gives 89/90 = 0, 91/90 = 1, then 0 and 1 again. That is three changes, so there are three immediate dispatches and six queued rechecks. The device has moved by two degrees, and the display has quite possibly not rotated at all.

The usual remedy is hysteresis: leaving a quadrant should take a little more turning than reaching its edge. I want this as a setting in degrees, `quadrantMargin`, because the right tolerance depends on what the callback does. Someone who only updates a preview may want a calm signal, while someone else may prefer the earliest possible check. The default is 0, and it has to reproduce today's decisions exactly.

I considered limiting the calls by time instead, for example by dropping a dispatch that comes too soon after the previous one. That would also delay or lose a real, fast turn, and jitter slower than the time window would still get through. Collapsing the queued rechecks would reduce the burst, but the immediate dispatches would stay. The cause is an angle hovering at an edge, so the decision belongs where the angle is judged.

The new check measures the angular distance from the centre of the stored quadrant, which is `rotation * 90`. It first takes the offset modulo 360 and then the smaller of that offset and 360 minus it, so turning through zero works like any other turn. The reading counts once this distance is at least 45 plus the margin. I keep the existing quadrant comparison as well, because distance alone is not enough. At 315 degrees the distance from quadrant 0 is exactly 45, yet the present expression still gives quadrant 0.

With a margin of 0, the extra condition never rejects anything. If the computed quadrant differs from the stored one, the angle is already at least 45 degrees from the stored centre. Going from quadrant 0 to 1 happens at 45, where the distance is 45. Going back happens at 44, which is 46 degrees away from 90. Both satisfy the check, so existing users get the same dispatches as before.

With a margin of 10, the sequence 44, 46, 44, 46 starting from quadrant 0 causes no dispatch, because 46 is less than the required 55. When the device really turns and reaches 55, quadrant 1 is accepted. It then stays accepted at 44, since the distance from 90 is only 46, and quadrant 0 returns at 35. Around zero, a device in quadrant 3 that reports 320 has an offset of 50 and is held, whereas 325 gives 55 and is accepted.

The value -1 for `rotation` needs its own case, because it has no centre to measure from. It means that no quadrant has been accepted yet, so the first reading must count whatever the margin is. Without that case, `rotation * 90` would be -90 and the distance would be measured from a centre that means nothing, so a first reading could be held back. The check therefore returns true immediately for -1.

The margin needs an upper limit. At 45 a neighbouring quadrant would be accepted only at its exact centre or beyond, which would make the sensor path almost useless for quarter turns. I settle on 30, exposed as `MAX_QUADRANT_MARGIN`. A turn is then accepted at the latest 75 degrees from the old centre, 15 degrees before the centre of the next quadrant. Negative values make no sense either, so the setter uses `require` and fails with a message that gives the range and the rejected value. Clamping silently would hide a mistake in the caller.

I make this a property next to `rotationCallback` rather than a constructor parameter, so construction stays exactly as it is, also for any Java code that creates the handler. A new value applies from the next sensor reading and does not touch the stored quadrant. `stopListening` drops the callback, but the margin is a preference and not a registration, so it stays, and the comment there should say so. The comment on `rotation` also needs care, because the stored quadrant can now differ from that of the latest angle. Display-change callbacks are the second source described in the header, and the margin does not apply to them, so a display rotation that happens while a reading is held still goes through that path.

A test should pin down the default first: with a margin of 0, 44 stays in quadrant 0, 45 is accepted as quadrant 1, and 44 then goes back. With a margin of 10, it should check that 54 is held and 55 accepted from quadrant 0, that 36 is held and 35 accepted from quadrant 1, and that the pair 324 and 325 behaves the same way from quadrant 3. It should also confirm that the first reading after a start counts at the maximum margin, that a half turn from 0 to 180 passes at once, and that -1 and 31 are rejected while the previous value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks device rotation and streams it to Flutter over an event channel as DeviceOrientation
  * values. Two sources feed one path: display-change callbacks, and a sensor listener that reacts
- * only when the angle enters a new quadrant. Both call dispatchRotation, which gives the raw
+ * only when the angle enters a new quadrant, by at least quadrantMargin degrees if that is set.
+ * Both call dispatchRotation, which gives the raw
  * display rotation to rotationCallback, sends the orientation only if it changed, and queues
  * rechecks 150 and 500 ms later. startListening registers the sources and stopListening removes
  * them. The sink is set in onListen and cleared in onCancel, so any send made while it is null is
@@ -43,7 +44,8 @@
      */
     private val delayedUpdate = Runnable { dispatchRotation() }
 
-    // Last rotation quadrant reported by the orientation sensor, -1 until one is reported.
+    // Last rotation quadrant accepted from the orientation sensor, -1 until one is accepted. With a
+    // quadrantMargin set, it can differ from the quadrant of the latest angle.
     private var rotation = -1
 
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -69,6 +71,24 @@
      * Called with the current display rotation whenever it may have changed.
      */
     var rotationCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Degrees the device must turn past the edge of the current quadrant before a sensor reading
+     * counts as a rotation. With 0, the default, a reading counts as soon as it enters another
+     * quadrant. A larger value keeps a device held near an edge from triggering repeated
+     * dispatches.
+     *
+     * Applies to the sensor only, from its next reading on; display changes are always dispatched.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..[MAX_QUADRANT_MARGIN].
+     */
+    var quadrantMargin: Int = 0
+        set(value) {
+            require(value in 0..MAX_QUADRANT_MARGIN) {
+                "quadrantMargin must be between 0 and $MAX_QUADRANT_MARGIN degrees, got $value"
+            }
+            field = value
+        }
 
     private fun currentDisplay(): Display {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -121,7 +141,7 @@
 
     /**
      * Disables the sensor, unregisters display callbacks, drops queued rechecks and clears
-     * rotationCallback; eventSink and lastOrientation are kept.
+     * rotationCallback; eventSink, lastOrientation and quadrantMargin are kept.
      */
     fun stopListening() {
         orientationListener?.disable()
@@ -177,7 +197,9 @@
                 // Rounds the angle to the nearest quadrant: 44 gives 89/90 = 0, 46 gives 1, 300
                 // gives 345/90 = 3, and 350 gives 395/90 = 4, which % 4 turns into 0.
                 val newRotation_ = (angle + 45) / 90 % 4
-                if (newRotation_ != rotation) {
+                // A reading that has entered another quadrant but is still within quadrantMargin of
+                // the edge is ignored, and the previous quadrant stays in force.
+                if (newRotation_ != rotation && clearsQuadrantMargin(angle)) {
                     rotation = newRotation_
                     // Delegate orientation change to the same method as device manager callbacks.
                     dispatchRotation()
@@ -188,6 +210,23 @@
     }
 
     /**
+     * Tells whether the angle is far enough from the centre of the last accepted quadrant to leave
+     * it. With a margin of 0 this holds for every angle that lies in another quadrant.
+     */
+    private fun clearsQuadrantMargin(angle: Int): Boolean {
+        // No quadrant has been accepted yet, so there is no edge to measure from.
+        if (rotation == -1) {
+            return true
+        }
+        // The shorter way around the circle: from quadrant 3, centred on 270, an angle of 10 has an
+        // offset of 100, and from quadrant 0 an angle of 310 is 50 degrees away, not 310.
+        val centre = rotation * QUADRANT_DEGREES
+        val offset = (angle - centre + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        val distance = minOf(offset, FULL_CIRCLE_DEGREES - offset)
+        return distance >= QUADRANT_DEGREES / 2 + quadrantMargin
+    }
+
+    /**
      * Only clears the sink; sensor and display registration stay under startListening and
      * stopListening.
      */
@@ -200,5 +239,14 @@
         eventSink = events
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest value quadrantMargin accepts, in degrees. A quarter turn is then still accepted
+         * 15 degrees before the centre of the next quadrant.
+         */
+        const val MAX_QUADRANT_MARGIN = 30
+
+        private const val QUADRANT_DEGREES = 90
+        private const val FULL_CIRCLE_DEGREES = 360
+    }
 }
